Listing orchids, or fetching one by id, always runs camera queries to fill in the online and available camera counts. For the list, that is one extra query per available orchid on the page. Callers that only need names, addresses or availability, such as pickers and status checks, still pay that cost on every request. Both GET endpoints should accept an optional query parameter, `include_cameras`, that skips the camera counting when it is false. Existing callers, and code that calls the resource methods directly, must keep getting counted responses by default.

Today getOrchid maps each stored record to an OrchidResponse. It then streams the list, keeps the entries whose isAvailable is set, and calls aggregateCameras on each one. Its own comment says each of those costs one extra camera query. The public getOrchidById delegates to the private getOrchidById(UUID), and that helper always calls aggregateCameras after mapping. A caller has no way to ask for the plain record. A page of a hundred available orchids means a hundred extra repository round trips, even when the client ignores the counts.

The fix is an opt-out on the two read endpoints. It is a boolean query parameter, `include_cameras`, annotated with `@DefaultValue("true")`, so a request without it behaves exactly as now. The name follows the snake_case style of the existing `search_fields` parameter. I am not making it opt-in, because that would silently change the counts existing clients receive.

In getOrchid, the parameter goes between searchFields and the UriInfo context argument, and the isAvailable stream runs only when includeCameras is true. I wrap the whole stream in an if instead of folding the flag into the filter lambda. That keeps the existing filter readable and makes it obvious that no camera query happens at all when the flag is off. The empty-array branch and the search branch are untouched.

For the by-id path, I keep the private getOrchidById(UUID) because PATCH and PURGE call it, and their responses should still carry counts. It becomes a one-line delegation to a new private getOrchidById(UUID, boolean). That overload holds the lookup, the null return and the mapping, and it calls aggregateCameras only when the flag is true. The public GET method passes its new query parameter through. The by-id path counts cameras regardless of isAvailable, unlike the list. I leave that difference alone, since changing it is not what this option is about.

Adding a parameter to public resource methods changes their Java signatures. Code elsewhere, most likely tests, constructs OrchidResource with mocks and invokes methods directly. The only direct call I know of is postOrchid, which I do not touch, but other tests probably call getOrchid or getOrchidById with the old argument lists. To keep those compiling, I add unannotated public overloads with the old signatures that delegate with true. Jersey builds its resource model only from methods carrying an HTTP method annotation, so these overloads are plain Java entry points and do not become extra routes.

I checked the overloads for ambiguity. getOrchidById(UUID, UriInfo) and the private getOrchidById(UUID, boolean) cannot clash. A boolean literal cannot convert to UriInfo, and a null second argument cannot match a primitive boolean. The getOrchid overloads differ in arity, five arguments against six. PATCH and PURGE still call getOrchidById(id), which resolves to the one-argument private helper.

Consider GET /orchids?amount=3 returning three orchids, two of them available. Today that costs one orchid query plus two camera queries, each reading up to 500 cameras, and the two available entries get camerasOnline and camerasAvailable filled in. With the new code and no parameter, the result is identical. With `include_cameras=false`, only the orchid query runs. All three entries then carry whatever counts Mapper produced, which is what unavailable orchids already get today.

For GET /orchids/{id}?include_cameras=false, the response is the mapped record with no camera query. A missing id still yields 204, because the null check sits in the shared helper before the flag matters. Jersey parses boolean query parameters leniently, so any value other than a case-insensitive "true" reads as false. That is acceptable for an opt-out, and an absent parameter always means true through the default.

I update the comments that become inaccurate. The getOrchid javadoc now explains that counting depends on the flag. The inline comment in the public by-id method says counts are added unless the flag is false. The helper javadoc no longer claims GET by id goes through the one-argument helper, because it now uses the two-argument one. PATCH and PURGE have no query parameter for this, since their purpose is to return the freshly saved state, and those responses have always included counts.

A test should pin several things down. The default, and the old-signature overloads, still call the camera repository once per available orchid. With the flag false, the camera repository is never queried for either the list or the by-id endpoint. The by-id endpoint still returns 204 for an unknown id whatever the flag. A mocked ICameraRepository with a verify-never assertion covers the skip cleanly.

@@ -100,9 +100,18 @@
     }
 
     /**
-     * Returns one page of orchids. Only orchids whose isAvailable is set get camera counts, and
-     * each of those costs one extra camera query. Unavailable orchids keep whatever counts Mapper
-     * produced.
+     * Keeps the earlier signature for code that calls the resource directly; camera counts are
+     * included as before.
+     */
+    public Response getOrchid(int amount, int offset, String search, String searchFields, UriInfo uriInfo) {
+        return getOrchid(amount, offset, search, searchFields, true, uriInfo);
+    }
+
+    /**
+     * Returns one page of orchids. When include_cameras is true (the default), only orchids whose
+     * isAvailable is set get camera counts, and each of those costs one extra camera query. When it
+     * is false, no camera query runs at all. Orchids that are not counted keep whatever counts
+     * Mapper produced.
      */
     @GET
     @Produces({"application/json"})
@@ -110,6 +119,7 @@
                               @DefaultValue("0") @QueryParam("offset") int offset,
                               @DefaultValue("") @QueryParam("search") String search,
                               @DefaultValue("") @QueryParam("search_fields") String searchFields,
+                              @DefaultValue("true") @QueryParam("include_cameras") boolean includeCameras,
                               @Context UriInfo uriInfo) {
         List<Orchid> orchids;
 
@@ -125,25 +135,37 @@
                     .map(Mapper.convertOrchidToResponse)
                     .collect(Collectors.toList());
 
-            myOrchids.stream()
-                    .filter(orchid -> orchid.isAvailable)
-                    .forEach(this::aggregateCameras);
+            if (includeCameras) {
+                myOrchids.stream()
+                        .filter(orchid -> orchid.isAvailable)
+                        .forEach(this::aggregateCameras);
+            }
 
             return Response.ok(myOrchids).build();
         }
 
         // An empty array is returned rather than 204, so callers always receive a JSON array.
         return Response.ok(new OrchidResponse[0]).build();
+    }
+
+    /**
+     * Keeps the earlier signature for code that calls the resource directly; camera counts are
+     * included as before.
+     */
+    public Response getOrchidById(UUID id, UriInfo uriInfo) throws SQLException {
+        return getOrchidById(id, true, uriInfo);
     }
 
     @GET
     @Path("/{id}")
     @Produces({"application/json"})
-    public Response getOrchidById(@PathParam("id") UUID id, @Context UriInfo uriInfo) throws SQLException {
+    public Response getOrchidById(@PathParam("id") UUID id,
+                                  @DefaultValue("true") @QueryParam("include_cameras") boolean includeCameras,
+                                  @Context UriInfo uriInfo) throws SQLException {
         try {
             // This calls the private overload of the same name, which does the lookup and adds
-            // camera counts.
-            OrchidResponse response = getOrchidById(id);
+            // camera counts unless includeCameras is false.
+            OrchidResponse response = getOrchidById(id, includeCameras);
 
             if (response == null)
                 return Response.noContent().build();
@@ -456,10 +478,18 @@
     }
 
     /**
-     * GET by id, PATCH and PURGE all use this helper. It returns null when the orchid does not
-     * exist.
+     * PATCH and PURGE use this helper, which always includes camera counts. It returns null when
+     * the orchid does not exist.
      */
     private OrchidResponse getOrchidById(UUID id) throws SQLException {
+        return getOrchidById(id, true);
+    }
+
+    /**
+     * GET by id uses this helper directly so the caller can skip the camera query. It returns
+     * null when the orchid does not exist.
+     */
+    private OrchidResponse getOrchidById(UUID id, boolean includeCameras) throws SQLException {
         Orchid orchid = _orchidRepository.getOrchid(id);
 
         if (orchid == null) {
@@ -467,7 +497,8 @@
         }
 
         OrchidResponse response = Mapper.convertOrchidToResponse.apply(orchid);
-        aggregateCameras(response);
+        if (includeCameras)
+            aggregateCameras(response);
         return response;
     }
 
